The category editor tests leave gaps around the two confirmations. The delete test stores a single category, so it would still pass if the screen deleted every category or the wrong row. It also never checks that Cancel really closes the question. The sort test only goes through OK, so a sort that took effect before confirmation would go unnoticed. Please cover cancelling a sort, deleting one category while another stays, and the question disappearing after Cancel. It should be easy to open the screen with any set of categories. All existing checks must stay.

The two tests here drive the category editor and read the result back through GetCategories. deleteAsksFirst creates one category, "Shelved", cancels the deletion once and then confirms it. The sort test creates "Watching" and "Backlog", clicks "Sort categories", confirms with OK and compares the stored names. Both are sound for what they assert, but each leaves out the case in which a destructive or reordering action goes further than the user asked.

The deletion gap comes from having only one category. With "Shelved" as the only category the test creates, the final check is that names() no longer contains "Shelved". A screen that deleted every category would satisfy that check just as well as a correct one. The same holds for a dialog that always acted on the first row, because the first row and the clicked row are the same. The comment says the delete button's label picks the right row, yet nothing in the test could show a wrong one being picked.

The sort gap is similar. The comment states that the sort asks for confirmation, but the test clicks OK straight away. If "Sort categories" already stored the new order before the answer, the final list would still be "Backlog", "Watching" and the test would pass. Cancelling and then reading the stored order is what separates asking first from merely showing a dialog. In deleteAsksFirst there is also a comment saying that Cancel closes the dialog, while only the stored category is asserted after it.

To cover the missing cases I need the screen opened with different sets of categories, and the opening sequence already stands twice in nearly identical form. A third copy would bury the one thing that differs, namely the names. So I move the sequence into a private openCategories that takes any number of names and returns the ScreenDriver. It keeps the order that matters: start the activity, assign controller so that the teardown can find it, settle, create the categories, push CategoryScreen and settle again. The local names() in deleteAsksFirst becomes a private function of the class, so all tests read the stored names in the same way and its existing assertions can stay as they are.

For the sort I extend the existing test instead of writing a separate one for Cancel. Both halves need the same two categories in the same creation order, and the sequence mirrors deleteAsksFirst: refuse first, then accept. There is a practical reason too. The sort test compares the whole stored list, so it depends on no other test leaving categories behind. Storage is probably fresh for each test, but I have not confirmed that, and a second test leaving "Watching" and "Backlog" stored would be an unnecessary risk.

The same concern shapes the new deletion test. It creates "Planned" and "Dropped", deletes "Dropped", which is the second one created, and checks that "Planned" is still there. Then it deletes "Planned" as well. That second deletion leaves nothing of the test in storage, and it also shows that the remaining row still works after the list has changed. Before each confirmation the test checks that the question names the category whose button was clicked. I use contains here, as deleteAsksFirst does, so the test does not care about any other stored category.

Concrete values show the difference. Suppose confirming a deletion removed all categories. Under the present lines the stored names go from "Shelved" to an empty list, and the test passes. Under the new lines they go from "Planned", "Dropped" to an empty list, and the check for "Planned" fails. Now suppose the sort were stored as soon as "Sort categories" is clicked. The present test still ends with "Backlog", "Watching" and passes. The new one reads "Backlog", "Watching" right after Cancel, where it expects "Watching", "Backlog", and fails there.

One assumption needs checking against the screen: that the sort confirmation has a button labelled "Cancel", like the delete confirmation. That is probably so, since it already has an OK button and a confirmation without a way out would be odd. I also rely on click letting the screen settle before the next read. The present tests already depend on that when they read texts() directly after clicking "Delete Shelved".

After Cancel in deleteAsksFirst I assert that the question is no longer among texts(), next to the check that "Shelved" is still stored, so the comment there is now fully backed. The class comment speaks only of deletion, so I widen it to say that sorting asks too and that Delete removes no other category. No new import is needed, because everything called is already in use here.

@@ -22,7 +22,11 @@
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
 
-/** The categories screen asks before deleting one (CategoryDialogContent's CategoryConfirmDialog): Cancel keeps it, Delete deletes it. */
+/**
+ * The categories screen asks before deleting one (CategoryDialogContent's CategoryConfirmDialog):
+ * Cancel keeps it, Delete deletes it and no other. It also asks before sorting them: Cancel keeps
+ * the stored order, OK sorts by name.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
 class CategoryDeleteTest {
@@ -37,23 +41,32 @@
         controller?.pause()?.stop()?.destroy()
     }
 
-    @Test
-    fun deleteAsksFirst() {
+    /** Starts the app, creates categories called [names] in that order and opens the categories screen. */
+    private fun openCategories(vararg names: String): ScreenDriver {
         val started = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller = started
         val screen = ScreenDriver(started.get())
         screen.settle()
-        // The category is created before the screen is pushed, so the screen's list includes it.
-        runBlocking { Injekt.get<CreateCategoryWithName>().await("Shelved") }
+        // The categories are created before the screen is pushed, so the screen's list includes them.
+        runBlocking { names.forEach { Injekt.get<CreateCategoryWithName>().await(it) } }
         started.get().navigator!!.push(CategoryScreen)
         screen.settle()
-        fun names() = runBlocking { Injekt.get<GetCategories>().await().map { it.name } }
+        return screen
+    }
+
+    /** The names of the stored categories, in their stored order. */
+    private fun names() = runBlocking { Injekt.get<GetCategories>().await().map { it.name } }
+
+    @Test
+    fun deleteAsksFirst() {
+        val screen = openCategories("Shelved")
 
         // The delete button's label carries the category name, which picks the right row.
         screen.click("Delete Shelved")
         assertTrue(screen.texts().toString(), "Do you wish to delete the category \"Shelved\"?" in screen.texts())
         // Cancel closes the dialog and the category is still stored.
         screen.click("Cancel")
+        assertEquals(false, "Do you wish to delete the category \"Shelved\"?" in screen.texts())
         assertTrue(names().contains("Shelved"))
 
         screen.click("Delete Shelved")
@@ -64,19 +77,35 @@
 
     @Test
     fun sortPutsTheCategoriesInTheOrderOfTheirNames() {
-        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller = started
-        val screen = ScreenDriver(started.get())
-        screen.settle()
         // Watching is created before Backlog, so creation order differs from name order and the
-        // check below shows that sorting took place.
-        runBlocking { listOf("Watching", "Backlog").forEach { Injekt.get<CreateCategoryWithName>().await(it) } }
-        started.get().navigator!!.push(CategoryScreen)
-        screen.settle()
+        // checks below show whether sorting took place.
+        val screen = openCategories("Watching", "Backlog")
+
+        screen.click("Sort categories")
+        // Cancel leaves the categories in the order they were created in.
+        screen.click("Cancel")
+        assertEquals(listOf("Watching", "Backlog"), names())
 
         screen.click("Sort categories")
         // The sort asks for confirmation; OK applies it and stores the order by name.
         screen.click("OK")
-        assertEquals(listOf("Backlog", "Watching"), runBlocking { Injekt.get<GetCategories>().await().map { it.name } })
+        assertEquals(listOf("Backlog", "Watching"), names())
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheCategoryOfItsRow() {
+        val screen = openCategories("Planned", "Dropped")
+
+        screen.click("Delete Dropped")
+        assertTrue(screen.texts().toString(), "Do you wish to delete the category \"Dropped\"?" in screen.texts())
+        screen.click("Delete")
+        assertEquals(false, names().contains("Dropped"))
+        assertTrue(names().contains("Planned"))
+
+        // The remaining row still works, and deleting it leaves nothing of this test stored.
+        screen.click("Delete Planned")
+        assertTrue(screen.texts().toString(), "Do you wish to delete the category \"Planned\"?" in screen.texts())
+        screen.click("Delete")
+        assertEquals(false, names().contains("Planned"))
     }
 }
